The configuration object hands out server hosts and ports only as separate values. It does not say which entry server port applies when HTTPS is on or off, so every user has to repeat that choice and glue the pieces together. Let the configuration itself give the entry server's effective port and full base URL, and ready host-and-port addresses for the report, trace report, security, share web, P2P, iOS push and Android push servers. An incomplete pair must give no address, never a half-built one, and IPv6 hosts must come out usable. Existing getters and setters keep their results.

The class describes itself as plain fields with getters and setters and no logic of its own, and the comment on isHttpsEnabled is just as direct: it returns the stored flag only, and the class does not choose between httpPort and httpsPort. So the object holds everything needed to reach the entry server, yet leaves the decisive step, which port goes with the flag, to whoever reads it. That rule belongs next to the three values it concerns.

The settings class that reads this configuration passes values on one at a time, for instance the entry server name from one getter and the HTTPS port from another. Whoever finally opens a connection therefore probably does the joining itself. Each such place has to remember the flag, the scheme and the case where an element was absent. Nothing in the present lines would make two of those places agree, and a mistake in one would look like a network fault.

I want the combination computed here, in getters. getEntryServerPort returns httpsPort when httpsEnabled is true and httpPort otherwise. getEntryServerUrl puts the matching scheme in front of the joined name and port. The other servers have no such flag beside them, so for them I offer only host and port joined as an address and invent no scheme. Guessing one for the report or share web server would be a claim that the configuration does not support.

An alternative would be to let the parser build these strings and store them through new setters. I decide against it because the object is mutable: a later setter call replaces the parsed value for everyone who holds the reference. A stored address would go stale as soon as somebody called setReportPort. Deriving the result on each call costs at most a few short string concatenations and always follows the current fields, so there is no second copy to keep in step.

Take an entry server named "entry-host" with httpPort 80, httpsPort 443 and httpsEnabled true. Today a caller gets those four values from four getters, and the class does not say which port goes with the flag. With the new getters, getEntryServerPort gives 443 and getEntryServerUrl gives "https://entry-host:443". If httpsEnabled is then set to false, the same calls give 80 and "http://entry-host:80", while the four existing getters go on returning exactly what is stored.

Missing values need a clear rule. A String field that was never set is null, and an int field that was never set is 0. Plain concatenation would turn those into "null:443" or "entry-host:0", which look like addresses and fail only much later. I return null from every address getter when the host is null or empty, or when the port is not above zero. Null is already what a String getter here yields for an unset field, so the convention is a familiar one.

The entry server has one extra case: HTTPS is enabled but only httpPort was configured. Falling back to the plain port would give a working address that contradicts the flag, and nobody would notice. I prefer the selected port to stay 0 and the URL to be null, so the gap in the configuration shows itself. The comment on getEntryServerPort states that there is no fallback, because a reader could reasonably expect one.

IPv6 hosts are the other trap in joining. With host "::1" and port 9000, simple concatenation yields "::1:9000", which reads as a different IPv6 address with no port at all. The helper puts brackets round such a host and gives "[::1]:9000". It recognises one by having more than one colon and not already starting with a bracket, so a host written as "[::1]" is left as it stands and does not end up with two pairs.

That test assumes that host values are bare names or literals. If some configuration wrote a whole URL into a host element, the joined result would be wrong, and I would not try to repair it here, since stripping schemes or paths means guessing what the author intended. The entry server name deserves a look for this reason: its value should be checked in the real configurations before callers move over to getEntryServerUrl. The plain getter stays available in any case.

The push server is slightly different from the others, because one host serves two platforms on two ports. I give it two getters, one joining pushServerHost with iosPushPort and one with androidPushPort. A single method taking a platform argument would need a new type or a magic value for something the fields already separate by name. If only one of the ports is configured, only that platform gets an address, and the other getter returns null.

All the joining goes through one private static helper, joinAddress. That keeps the rules for missing values and for IPv6 in one place, so the seven address getters and the entry server URL cannot drift apart. It takes its host and port as parameters and touches no fields, which makes it easy to reason about. I leave it private because the useful interface is the named servers; a general joining utility does not belong on a configuration object.

Nothing existing changes its result. The getters and setters keep their names, types and bodies, so code that reads the flag and the ports separately still compiles and sees the same values. Two comments would become false, though. The opening description can no longer say there is no logic, and isHttpsEnabled can no longer say that the class does not choose a port. Both need new wording, and the opening one should still say that setters neither check nor convert.

Two things outside this class are worth checking. The new public methods follow the getter naming used here, so if anything turns the object into text by walking its getters, the derived values would probably appear there too. The base class should also be checked for methods with these names, since an accidental override would change what its callers receive. I consider both unlikely, but neither takes long to confirm before this goes in.

A test should pin down the entry server first: both states of the flag with different ports, then HTTPS enabled with httpsPort unset, expecting 0 and null. It should then cover an address with a null host, an empty host and a port of 0, and the bracketed and unbracketed IPv6 forms. The push getters need distinct ports, so that a swap would be caught. One last case should change a port after the first call and expect the new address, which proves nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds server endpoints, ports, app identifiers, keys and page URLs for one app configuration as
- * plain fields with getters and setters and no logic of its own. PelraNiaParser creates a new
+ * plain fields with getters and setters. Its only logic is in the getters that pick a server port or
+ * join it to a host, which keep no result of their own. PelraNiaParser creates a new
  * instance for each parse and calls the setters as the matching XML elements close, so the object
- * is complete only once the whole document has been read. Nothing here checks or converts values:
+ * is complete only once the whole document has been read. No setter checks or converts its value:
  * the parser has already turned ports into ints, decided httpsEnabled and prefixed the access key.
  * The object is mutable and unsynchronized, so a later setter call replaces the parsed value for
  * everyone who holds the reference.
@@ -109,6 +110,13 @@
         return reportPort;
     }
 
+    /**
+     * Joins reportHost and reportPort as host:port, or returns null while either is missing.
+     */
+    public String getReportAddress() {
+        return joinAddress(reportHost, reportPort);
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -139,6 +147,21 @@
 
     public int getTracePort() {
         return tracePort;
+    }
+
+    /**
+     * Joins traceReportHost and tracePort as host:port, or returns null while either is missing.
+     * It never falls back to the report server.
+     */
+    public String getTraceReportAddress() {
+        return joinAddress(traceReportHost, tracePort);
+    }
+
+    /**
+     * Joins shareWebHost and shareWebPort as host:port, or returns null while either is missing.
+     */
+    public String getShareWebAddress() {
+        return joinAddress(shareWebHost, shareWebPort);
     }
 
     /**
@@ -263,6 +286,14 @@
         return securityServerPort;
     }
 
+    /**
+     * Joins securityServerHost and securityServerPort as host:port, or returns null while either
+     * is missing.
+     */
+    public String getSecurityServerAddress() {
+        return joinAddress(securityServerHost, securityServerPort);
+    }
+
     public void setP2pIpv4OnlyHost(String value) {
         p2pIpv4OnlyHost = value;
     }
@@ -361,12 +392,33 @@
     }
 
     /**
-     * Returns the stored flag only; this class does not choose between httpPort and httpsPort.
+     * Returns the stored flag only; getEntryServerPort and getEntryServerUrl apply it.
      */
     public boolean isHttpsEnabled() {
         return httpsEnabled;
     }
 
+    /**
+     * Returns httpsPort if httpsEnabled is true, otherwise httpPort. There is no fallback to the
+     * other port, so the result is 0 when the selected one is not configured.
+     */
+    public int getEntryServerPort() {
+        return httpsEnabled ? httpsPort : httpPort;
+    }
+
+    /**
+     * Returns the entry server as scheme://host:port without a trailing slash. The scheme and the
+     * port both follow httpsEnabled. The result is null while the name or the selected port is
+     * missing.
+     */
+    public String getEntryServerUrl() {
+        String address = joinAddress(entryServerName, getEntryServerPort());
+        if (address == null) {
+            return null;
+        }
+        return (httpsEnabled ? "https://" : "http://") + address;
+    }
+
     public void setGoogleSenderId(String googleSenderId) {
         this.googleSenderId = googleSenderId;
     }
@@ -418,4 +470,38 @@
     public String getPushServerHost() {
         return pushServerHost;
     }
+
+    /**
+     * Joins pushServerHost and iosPushPort as host:port, or returns null while either is missing.
+     */
+    public String getIosPushAddress() {
+        return joinAddress(pushServerHost, iosPushPort);
+    }
+
+    /**
+     * Joins pushServerHost and androidPushPort as host:port, or returns null while either is
+     * missing.
+     */
+    public String getAndroidPushAddress() {
+        return joinAddress(pushServerHost, androidPushPort);
+    }
+
+    /**
+     * Joins p2pServerHost and p2pServerPort as host:port, or returns null while either is missing.
+     */
+    public String getP2pServerAddress() {
+        return joinAddress(p2pServerHost, p2pServerPort);
+    }
+
+    /**
+     * Expects a bare host name or IP literal. A host with more than one colon is taken for an IPv6
+     * literal and put in brackets, unless it already has them, so that the port stays separate.
+     */
+    private static String joinAddress(String host, int port) {
+        if (host == null || host.isEmpty() || port <= 0) {
+            return null;
+        }
+        boolean bareIpv6 = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+        return (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+    }
 }
